Every reload of an area starts a fresh download unless one is already running. Screens that refresh when they come back into view therefore fetch the whole area again even if it arrived seconds ago. Nothing records when the current data was downloaded, so a caller cannot tell fresh data from old data. The state should remember when its last successful download finished. Callers should be able to ask how old the data is, and to request a reload only once it has reached an age they choose. Plain reload must keep working exactly as it does today.

Right now `reload` looks only at `mState`. An in-flight download makes it return false. For NOT_STARTED, COMPLETE and FAILED it calls `download()` and returns true. The state holds nothing about time, so two reloads a second apart trigger two full downloads of the same area. The activity already calls `reload()` on the area state. Any refresh-on-return behaviour built on that call pays for a network round trip and a fresh parse even when the data is new.

What is missing is a timestamp for the data the state holds and a reload that depends on it. The natural place to take the timestamp is `onAreaDownload`. That is the one spot where the download listener reports success, where `mState` becomes COMPLETE, and where `setArea` is called with the downloaded area. I record `System.currentTimeMillis()` there, before `setArea`. Observers notified from `setArea` then see a loaded time that matches the area they are looking at. This follows the same ordering the existing comment gives for COMPLETE.

The failure path keeps the old timestamp. `onAreaDownloadFailed` sets FAILED and notifies, but `mArea` stays whatever it was. The recorded time should keep describing that area, so I leave it alone and say so in a comment there. The parse-listener route also calls `setArea` without going through `onAreaDownload`. That route probably delivers an area ahead of the download listener's own completion callback. I do not stamp the time there. The timestamp stays tied to what the download listener reports as a finished download, and the field comment states this.

`purgeData` clears `mArea` and sets NOT_STARTED so that `reload` downloads again. The timestamp has to be cleared with it. Otherwise a purged state would still claim fresh data and a freshness-based reload would wrongly skip the download. I reset it to a `NOT_LOADED` sentinel of 0L and extend the comment on that method. No real download finishes at epoch zero, so 0 cannot be mistaken for a real time.

For the reload itself, I could add a boolean or age parameter to `reload`. But `reload()` is called by the activity today and must behave exactly as it does. I add a separate `reloadIfOlderThan(long maxAgeMillis)` instead. It returns false while a download is in flight, because that download will bring fresh data anyway. It returns false when the data is younger than the limit. In every other case it delegates to `reload()`. So the switch over `mState`, the immediate-failure path in `download()` and the return value all stay in one place.

The staleness test lives in a public `isOlderThan(long maxAgeMillis)`, so a screen can also use it to decide whether to show a refresh hint. Data counts as too old in four cases: when `mArea` is null, when the timestamp is `NOT_LOADED`, when the age is negative, or when the age has reached the limit. I use `>=` rather than `>`. That way a `maxAgeMillis` of zero or less always counts as stale, and `reloadIfOlderThan(0)` behaves exactly like `reload()`. Callers get one simple way to force a reload through the same method, and negative arguments need no special rule.

Wall-clock time can jump backwards. If the clock is set back after a download, `now - loadedAt` turns negative. A plain `age >= max` test would then call the data fresh until the clock caught up, possibly for hours. I treat a negative age as stale. The true age is unknown then, and one extra download is the cheaper mistake. A monotonic clock would avoid this, but the wall-clock time is also what a screen would show as "last updated". Keeping a single value with one documented quirk is simpler than storing two.

For reporting, `getLoadedTimeMillis()` returns the raw timestamp, or 0 when nothing has been downloaded since construction or the last purge. `getDataAgeMillis()` returns the difference from now, or -1 in the same no-data case. A negative age can also come from the clock going back. That ambiguity is harmless because `isOlderThan` checks the sentinel before it looks at the age. The comment on the getter says that any negative value means the age is unknown.

One case needs thought: the last download failed but an earlier one succeeded recently. `mState` is FAILED, `mArea` is present and the timestamp is fresh. `reloadIfOlderThan` then returns false. That is the intended behaviour, because the area on screen is still within the caller's tolerance, and retrying a failure on every resume is exactly the churn this feature exists to avoid. A caller that wants to retry can still call `reload()`. If the failure happened with no area at all, `mArea` is null, so the data counts as stale and a reload starts.

Now an example. A download completes at wall time 1,000,000 ms, so the recorded time is 1,000,000. At 1,030,000 a screen comes back and calls `reloadIfOlderThan(60000)`. The age is 30,000, which is below 60,000, so the call returns false and nothing is downloaded. Today the equivalent `reload()` returns true and starts a download. At the same moment, `reloadIfOlderThan(30000)` finds age 30,000 ≥ 30,000 and returns whatever `reload()` returns, which is true with state COMPLETE.

A second example: after `purgeData()` the area is null, the timestamp is 0 and the state is NOT_STARTED. `getDataAgeMillis()` returns -1 and `isOlderThan(60000)` returns true. `reloadIfOlderThan(60000)` then reaches `reload()`, which downloads because of NOT_STARTED. That matches what a caller would expect from purged data.

Nothing else in the class changes. `getSignature` still combines id, filter and sort only. It must not pick up the timestamp, or observers that compare signatures to detect a changed selection would see a change after every refresh. Filter and sort handling, `setHouseData` and the existing notifications are unchanged. The new calls send no notifications of their own: whatever `reload()` does, it still does.

A test should pin down several things. Age and loaded time read -1 and 0 before any download. After a successful download the loaded time is set before observers are notified. A failed download leaves the loaded time unchanged. `purgeData` resets it. `reloadIfOlderThan` returns false while IN_PROGRESS and while fresh, and returns true at exactly the limit. A limit of zero behaves like `reload()`. A timestamp in the future counts as stale.

The class header comment gains a sentence about the recorded download time, so the overview still describes everything the class keeps.

@@ -5,7 +5,8 @@
  * a plain notifyChanged. The download listener records COMPLETE or FAILED in the inherited mState.
  * Filter and sort are stored even before an area exists, and every new area gets them applied
  * before observers are notified. getSignature combines id, filter and sort so observers can tell
- * whether the visible selection changed.
+ * whether the visible selection changed. A successful download also records when it finished, so
+ * callers can ask how old the data is and reload only once it is older than they are willing to show.
  */
 package com.fenbelio.adwell;
 
@@ -36,6 +37,15 @@
     // Filter.
     private HouseFilter mFilter = null;
 
+    // Value of mLoadedAtMillis while no download has completed since construction or the last
+    // purge.
+    private static final long NOT_LOADED = 0L;
+
+    // Wall-clock time, in milliseconds, at which the last successful download completed, or
+    // NOT_LOADED. A failed download or a parse result leaves it alone, so it always describes the
+    // newest area that arrived through the download listener.
+    private long mLoadedAtMillis = NOT_LOADED;
+
     // How we report download progress.
     // We can get by with a single instance of this since only a single
     // download happens at a time.
@@ -111,6 +121,23 @@
         return false;
     }
 
+    public boolean reloadIfOlderThan(long maxAgeMillis) {
+        // Like reload, but leaves fresh data alone: a download starts only when there is no
+        // successfully downloaded area, or when the one there is has reached maxAgeMillis. A
+        // maxAgeMillis of zero or less always counts as stale, so the call then behaves exactly
+        // like reload. After a failed download the previous area keeps its age, so a failure
+        // alone does not force a new download while that area is still fresh.
+        if (mState == Progress.State.IN_PROGRESS) {
+            // The download in flight will bring fresh data anyway.
+            return false;
+        }
+        if (!isOlderThan(maxAgeMillis)) {
+            if (Log.v()) Log.v(LOG_TAG, "Skipping reload, area data is still fresh");
+            return false;
+        }
+        return reload();
+    }
+
     public void resetFilters() {
         mFilter = null;
         mSort = Area.Sort.SORT_DEFAULT;
@@ -127,9 +154,11 @@
 
     public void purgeData() {
         // No notification is sent here; NOT_STARTED lets reload download again, and house data
-        // arriving in the meantime is dropped by setHouseData.
+        // arriving in the meantime is dropped by setHouseData. The loaded time is cleared too, so
+        // purged data always counts as too old for reloadIfOlderThan.
         mArea = null;
         mState = Progress.State.NOT_STARTED;
+        mLoadedAtMillis = NOT_LOADED;
     }
 
     // Overrides
@@ -157,6 +186,33 @@
         return mArea;
     }
 
+    public long getLoadedTimeMillis() {
+        // Wall-clock time of the last successful download, or 0 when nothing has been downloaded
+        // since construction or the last purge.
+        return mLoadedAtMillis;
+    }
+
+    public long getDataAgeMillis() {
+        // -1 when nothing has been downloaded since construction or the last purge. A negative
+        // value can also mean the wall clock was set back after the download; either way the age
+        // is unknown.
+        if (mLoadedAtMillis == NOT_LOADED) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mLoadedAtMillis;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        // Data that never arrived, or was purged, is always too old. A negative age means the
+        // wall clock was set back since the download; the real age is then unknown, so the data
+        // is treated as too old rather than as fresh until the clock catches up.
+        if (mArea == null || mLoadedAtMillis == NOT_LOADED) {
+            return true;
+        }
+        long age = getDataAgeMillis();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public int getCount() {
         return getFilteredCount();
     }
@@ -219,13 +275,15 @@
     // Callbacks
 
     private void onAreaDownload(Area area) {
-        // COMPLETE is set before setArea, so observers notified from there already see the
-        // finished state.
+        // COMPLETE and the loaded time are set before setArea, so observers notified from there
+        // already see the finished state and the age of the new area.
         mState = Progress.State.COMPLETE;
+        mLoadedAtMillis = System.currentTimeMillis();
         setArea(area);
     }
 
     private void onAreaDownloadFailed() {
+        // The previous area, if any, stays in place, so its loaded time stays as well.
         mState = Progress.State.FAILED;
 
         if (Log.v()) Log.v(LOG_TAG, "notifyChanged due to area download failure");
